Starting the refresh spinner or the server-connecting scene allocates more than it needs. Every refresh builds a brand-new rotation and discards the previous one, even though the spinner is always the same 600 ms endless turn. Every animation here also gets its own linear interpolator, although that object holds no state; the connecting scene alone creates a dozen each time it is shown. The refresh spinner should reuse its single animation across refreshes, and that should still work after it has been stopped. All animations should share one interpolator, so repeated refreshes and scene restarts create less garbage.

Today `getRefreshAnimation` assigns a new `RotateAnimation` to the static `refreshAnimation` on every call. It sets a 600 ms duration and an infinite repeat count, and gives it a fresh `LinearInterpolator`. The main activity calls it each time the refresh button starts spinning, and calls `stopRefreshAnimation` to end it. So every refresh leaves the previous animation and its interpolator for the collector, even though the new object is configured exactly like the old one. The same pattern appears in `getRotateAnimation` and in `getTranslateAndRotateAnimation`. The latter builds two interpolators per call, and the animation view calls it for indexes 0 through 5, so showing the connecting scene once costs twelve interpolator objects.

`LinearInterpolator` keeps no state. It maps the input fraction to itself, so one instance can safely back every animation in the class. I will hold it in a private static final field and pass that field everywhere a `new LinearInterpolator()` appears now. That covers the refresh animation, the slow rotation and both halves of the translate-and-rotate set. No import changes, because `LinearInterpolator` is already imported.

For the refresh animation, the static field already exists, which makes reuse natural. The first call creates the rotation with the same pivots, 600 ms duration and shared interpolator. Later calls return the stored instance. Reuse has one catch: `stopRefreshAnimation` sets the repeat count to 1 on that same object. A reused animation would then stop after one repeat unless the count is put back. So on every call I set the repeat count to `Animation.INFINITE` again. On the reuse path I also call `reset()` first, which clears the ended and repeated bookkeeping left from the last run. `startAnimation` sets the start time again anyway, so the restarted spin begins from zero degrees as it does today.

I considered rebuilding the whole set in `getTranslateAndRotateAnimation` once and caching it per index. I am not doing that. Each set carries a start time computed from `currentAnimationTimeMillis()` plus the index's delay. It is probably attached to a view that may be recreated, and sharing animation objects between live views would couple their timing. The interpolator is the only piece that is truly immutable there, so that is what gets shared.

Take three refreshes in a row, with a stop between each. Today that allocates three `RotateAnimation`s and three interpolators. Each stop sets repeat count 1 on whichever instance is current, and each new call replaces it with a fresh one at `INFINITE`. Afterwards there is one `RotateAnimation` in total, no interpolator allocations beyond the single static one, and the count goes 1 after the first stop, back to `INFINITE` on the second get, and so on. Showing the connecting scene today creates twelve interpolators. Afterwards it creates none, and the six rotation and six translation animations plus the six sets are allocated exactly as before.

What a caller can now notice is identity: two calls to `getRefreshAnimation` return the same object. If the animation were handed to a second view while the first still spun, both would share one timeline. Today's code gives each its own. As far as I know it is only used on the refresh button, so this is probably harmless, but it needs to be stated. `stopRefreshAnimation` is unchanged and still reaches the most recent animation, since that is now the only one. Its null check still covers the case where none was ever created.

The javadoc on `getRefreshAnimation` says each call creates a new animation and overwrites the field. That becomes false, so it has to describe creation on first use, reuse afterwards, and the restored endless repeat. The class header still holds: the refresh animation is kept in a static field, and stopping ends the one handed out most recently.

A test should call `getRefreshAnimation` twice and assert both results are the same instance. It should also check that the duration is 600 and the repeat count is `Animation.INFINITE`. It should call `stopRefreshAnimation`, confirm the count is 1, then call `getRefreshAnimation` again and confirm the count is back to `INFINITE`. For the connecting scene, the sets built for index 1 and index 3 should still report durations of 11000 and 13000, and their child animations should report the same interpolator instance.

@@ -16,20 +16,29 @@
 
     public static Animation refreshAnimation;
 
+    // LinearInterpolator holds no state, so one instance can drive every animation built here.
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     /**
-     * Each call creates a new animation and overwrites refreshAnimation. It makes one full turn
-     * about the view's center every 600 ms, repeating forever.
+     * Creates refreshAnimation on the first call and hands out that same instance afterwards. It
+     * makes one full turn about the view's center every 600 ms, repeating forever. A reused
+     * animation is reset and its endless repeat restored, since stopRefreshAnimation may have
+     * made it finite.
      */
     public static Animation getRefreshAnimation(){
-        refreshAnimation = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
+        if(refreshAnimation == null){
+            refreshAnimation = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f);
 
-        refreshAnimation.setDuration(600);
+            refreshAnimation.setDuration(600);
+            refreshAnimation.setInterpolator(LINEAR_INTERPOLATOR);
+        } else {
+            refreshAnimation.reset();
+        }
+
         refreshAnimation.setRepeatCount(Animation.INFINITE);
-        refreshAnimation.setInterpolator(new LinearInterpolator());
-
 
         return refreshAnimation;
     }
@@ -44,7 +53,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setInterpolator(LINEAR_INTERPOLATOR);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setDuration(3000);
 
@@ -68,7 +77,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setInterpolator(LINEAR_INTERPOLATOR);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setDuration(1500);
 
@@ -79,7 +88,7 @@
                 Animation.RELATIVE_TO_PARENT, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translationAnim.setInterpolator(new LinearInterpolator());
+        translationAnim.setInterpolator(LINEAR_INTERPOLATOR);
         translationAnim.setRepeatCount(Animation.INFINITE);
         translationAnim.setDuration(durations[index]);
 
